When the circle intro image fails to load, the page reacts as if the circle list had failed, and an empty list can switch to the empty view. An intro failure should leave the list area alone and only show a toast with the failure message, or a generic one if there is none.

The onFail callback of the intro fetch calls the view's fail, the same method a list failure uses. As the comment beside it says, fail toasts and can switch an empty list to the empty view. The intro result carries no information about the list, though. If the intro request fails while the list is still empty, probably because its own request is still running, the user can be told there is nothing to show when nobody knows that yet.

The file's header already describes a milder treatment for the notice texts, where a failure only shows a toast with the returned message. The intro is secondary content in the same way, so I give it that treatment through ToastUtil. A separate failure method on the view would also work, but it would widen the contract and the activity for something a toast already covers. Doing nothing at all on failure would hide a problem the user is told about today.

Since fail takes no argument, its toast cannot depend on reason, whereas mine does. A null or empty reason would risk a blank toast, so I fall back to 加载出错, the text already logged there. With the reason "timeout", the present lines call fail and may bring up the empty view; the new lines toast "timeout" and leave the list area as it is. With a null reason, the present lines do the same as before, and the new ones toast 加载出错. The isRef check still surrounds all of this, so a late intro failure stays silent once the view is gone, and the log line stays.

The header comment says list and intro failures both call fail, so it has to change too. A test should pin down that an intro failure never calls fail on the view, that the toast carries the reason or the fallback, and that a list failure still calls fail. Whether the activity relies on fail after an intro failure, for instance to stop a loading indicator, still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the circle list, the intro image URL and the notice texts. Each fetch creates a fresh
  * model through MVPFactory and forwards its result to the view. Every callback that touches the
- * view first checks isRef, so results arriving after the view is gone are dropped. List and intro
- * failures both call the view's fail, while a notice failure only shows a toast with the returned
- * message.
+ * view first checks isRef, so results arriving after the view is gone are dropped. Only a list
+ * failure calls the view's fail, because fail can switch an empty list to the empty view. Intro and
+ * notice failures leave the list area alone and only show a toast with the returned message; the
+ * intro falls back to a generic text when there is no message.
  */
 package com.welnora.youcar.ctob.alliance_circle;
 
@@ -60,9 +61,13 @@
                     @Override
                     public void onFail(String reason) {
                         if(isRef()){
-                            // An intro failure also calls fail, which toasts and can switch an
-                            // empty list to the empty view.
-                            mViewRef.get().fail();
+                            // An intro failure says nothing about the list, so it does not call
+                            // fail, which can switch an empty list to the empty view.
+                            if(reason == null || reason.isEmpty()){
+                                ToastUtil.shortToast("加载出错");
+                            }else{
+                                ToastUtil.shortToast(reason);
+                            }
                             LogUtil.e("加载出错");
                         }
                     }
